Pull-to-refresh is always on whenever a loading listener is set. Screens that want load-more but no pull gesture cannot get it, because the header opens at the top on every downward drag. Owners need a way to turn pull-to-refresh off and on, as they already can for loading more.

Today canPull decides everything about the pull gesture. It only checks that a listener and an adapter exist and that the list is at its top. onTouchEvent then feeds each move to the refresh header. A drag of 90 pixels at the top becomes onMove(30): the header opens by 30 pixels and the move is withheld from the list. A deep enough release ends in onRefresh. Loading more has loadingMoreEnabled, but nothing equivalent exists for refreshing. A screen that implements LoadingListener only for paging cannot stop the header from opening.

I want a pullRefreshEnabled flag, on by default, and a public setter beside canPull. When the flag is off, canPull returns false. That one gate covers both uses in onTouchEvent: moves no longer reach onMove, and the release branch no longer calls releaseAction or onRefresh. The same 90-pixel drag then goes straight to super.onTouchEvent and the list behaves like a plain RecyclerView at its top. I considered checking the flag separately in the move and release branches, but canPull is already the single predicate both share, so the gate belongs there. Load-more is unaffected, because onScrollStateChanged does not consult canPull.

There is one edge case. If the flag is turned off while a pull has the header partly open but not refreshing, the later release would skip releaseAction, because canPull is now false. The header would stay stuck open. So the setter collapses it with refreshComplete, which sets the height to 0 and the state to NORMAL, but only when the state is not STATE_REFRESHING. A refresh that is already running stays shown until the owner calls refreshComplete, as usual.

The default stays true, so existing callers see no difference. A test should set the flag to false and then send a down, a large downward move and an up at the top. It should assert that onRefresh is never called and that the header stays closed. It should then re-enable the flag and check that the same gesture refreshes. A second case should disable the flag during STATE_REFRESHING and check that the header state is left alone.

@@ -59,6 +59,7 @@
     private LoadingListener mLoadingListener;
 
     private boolean loadingMoreEnabled = true;
+    private boolean pullRefreshEnabled = true;
     private boolean isLoadingData;
     private boolean isNoMore;
     /**
@@ -315,10 +316,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turning it off stops pulls from opening the header; a refresh already running stays shown
+     * until refreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        // A header left partly open by a pull would never be released, because onTouchEvent only
+        // releases it while canPull holds, so it is closed here.
+        if (!enabled && mRefreshHeader.state != RefreshHeader.STATE_REFRESHING) {
+            mRefreshHeader.refreshComplete();
+        }
+    }
+
     private boolean canPull() {
         // canScrollVertically(-1) is false only when nothing is above, which means the list is at
         // its top.
-        return mLoadingListener != null && mWrapAdapter != null && !canScrollVertically(-1);
+        return pullRefreshEnabled && mLoadingListener != null && mWrapAdapter != null && !canScrollVertically(-1);
     }
 
     /**
